The top button on the more-apps screen behaves unreliably. Once it has been tapped, the screen remembers the tap forever. The end of any animation, including the attention blink, can then send the user to the developer page again. Tapping during the bounce restarts it. After the first tap the button never blinks again, even when the user comes back from the store. Leaving the screen in the middle of a bounce keeps that tap pending. Each tap should open the developer page exactly once, when its bounce finishes. The button should blink whenever the screen is showing.

Today the activity registers itself as the listener for both the blink and the bounce animation. In onCreate it starts the blink on the top button straight away. Tapping the button sets clicked to 1 and starts the bounce. onAnimationEnd only checks whether clicked is 1, then builds a view intent for the developer page and starts it. Nothing ever sets clicked back to 0. Nothing checks which animation has just ended.

That leaves several concrete faults in a small amount of code. The first is the latch. After one tap, clicked is 1 for the lifetime of the activity, so the next end of any animation opens the page again. The comment above the condition already admits this. If the blink is defined with a finite repeat, or the framework reports it as ended when it is replaced, its end opens the developer page on its own after a tap. The user did nothing to ask for that.

The second fault is repeated taps. The click listener does not look at clicked before acting, so a second tap while the bounce is still running restarts the bounce. It sets a flag that is already set. How many ends get reported then depends on the framework and not on anything the screen decides. The third fault is that the blink is started only once, in onCreate. Starting the bounce replaces it on the view, and nothing ever starts it again. So after the first tap, and after returning from the store, the button sits still for the rest of the screen's life. The fourth fault is that nothing happens when the screen goes away. A bounce that is interrupted by leaving the screen keeps its pending tap, and it may still report its end later.

What I want is simple to state. A tap that arrives while no tap is pending starts the bounce and marks itself pending. The end of that bounce, and only the bounce, opens the page once and clears the pending state. Leaving the screen drops a pending tap. Coming back makes the button blink again.

I keep clicked as the pending marker rather than adding a separate boolean. A test already reads fields of this activity directly. The int with its 0 and 1 values is what the rest of the class uses, and renaming it or changing its type gains nothing. I also keep the single listener implementation on the activity. I could give each animation its own anonymous listener. But onAnimationEnd is public and is already called directly with animBlink by a test. Keeping it as the one entry point, and comparing the animation argument against bounce, changes the least. It also keeps that call compiling and still doing nothing on a fresh screen.

In onAnimationEnd the condition becomes animation == bounce && clicked == 1. Inside it, clicked is cleared before the developer page is built and started. Clearing it first matters. Starting the store moves the activity towards onPause, and onPause will clear animations. If clicked were still 1 at that point, a bounce end reported during that teardown could open the page a second time. The line that parses the developer page link stays exactly as it is. The intent construction around it is also unchanged. Only the guard and the reset are new.

In the click listener, a tap that arrives while clicked is already 1 returns at once. The running bounce then finishes undisturbed and opens the page once. Without this guard, the second tap would call startAnimation(bounce) again on the same animation object. That restarts it, and depending on how the view swaps animations, it may or may not report an end for the first run.

Moving the blink out of onCreate into onResume fixes the button staying still. onResume runs after onCreate on first launch, so first-launch behaviour is the same: the button blinks as soon as the screen is visible. It now also runs every time the user comes back from the store or from another app, so the blink returns. Robolectric's setup() drives the activity through onResume as well. The screenshot helper and the existing animation test therefore still get a blinking button on a freshly built activity.

The new onPause first sets clicked to 0 and then calls top.clearAnimation(). The order is deliberate. As far as I know the framework, clearing a view's animation detaches it. If that animation has started but not finished, detaching it reports it as ended to its listener. So clearing a half-run bounce would otherwise go straight into onAnimationEnd with clicked still 1, and open the page while the screen is going away. With clicked already 0, that report does nothing. Clearing the animation also stops the blink running on a view that is no longer shown, and onResume starts it again. I call super.onPause() last so the view work happens while the activity is still fully in the paused transition. Both new overrides are public, which is allowed when widening the protected methods and matches how onCreate and onDestroy are declared here.

Take a user who taps once and then returns. Today: clicked becomes 1, the bounce ends, the page opens, and clicked stays 1. On return the button no longer blinks. If any animation end is reported later, the page opens again. With the new lines: clicked becomes 1, the bounce ends, clicked becomes 0, and the page opens once. onPause clears the finished animations. onResume starts the blink again, and clicked is 0 so the blink's end can never open anything.

Take a double tap. Today the second tap sets clicked to 1 again and restarts the bounce, and the outcome depends on which ends get reported. With the new lines, the second tap finds clicked at 1 and returns. The first bounce runs to its end, and exactly one intent is started.

The comments have to follow the behaviour. The class header currently says the button "blinks from the start" and that onAnimationEnd opens the page "once clicked is set". The javadoc on clicked says that afterwards the end of either animation opens the page. The comment in onAnimationEnd says clicked never goes back to 0. All three become false, so I rewrite them to describe the pending-tap rule and where it is cleared. The grid, the ad request, prepareList and the store links are outside this purpose, and I leave them untouched.

A Robolectric test should pin down the following. Set clicked to 1 and call onAnimationEnd(bounce): exactly one next started activity carries the developer page, and clicked is 0 afterwards. A second onAnimationEnd(bounce) starts nothing. With clicked at 1, onAnimationEnd(animBlink) starts nothing. A click on top while clicked is 1 leaves clicked at 1 and starts no extra activity. Driving the controller through pause() with clicked at 1 leaves clicked at 0 and starts no activity. The existing call of onAnimationEnd with animBlink on a fresh activity should still start nothing, as it does today.

@@ -2,8 +2,10 @@
  * Shows a banner ad and a grid of other wallpaper apps, and opens a store page in a viewer
  * activity when a grid cell or the top button is tapped. prepareList fills two parallel lists,
  * which GridviewAdapter turns into cells. The grid click listener maps each cell position to a
- * fixed store link in the same order. The top button blinks from the start; tapping it sets
- * clicked and starts a bounce, and onAnimationEnd opens the developer page once clicked is set.
+ * fixed store link in the same order. The top button blinks whenever the screen is shown;
+ * tapping it sets clicked and starts a bounce, and the end of that bounce opens the developer
+ * page once and clears clicked. Leaving the screen drops a tap that is still pending, and taps
+ * while one is pending are ignored.
  */
 package best.live_wallpapers.funny_tree_live_wallpaper_2014;
 
@@ -35,8 +37,10 @@
 	AdRequest adRequest;
 	Animation animBlink,bounce;
 	/**
-	 * Set to 1 when this screen's top button is tapped. Both animations report to onAnimationEnd, so
-	 * after that the end of either one opens the developer page.
+	 * 1 while a tap on this screen's top button is waiting for its bounce to finish, 0 otherwise.
+	 * Both animations report to onAnimationEnd, but only the end of the bounce opens the developer
+	 * page, and it sets this back to 0 first, so each tap opens the page at most once. onPause
+	 * also sets it back to 0, dropping a tap whose bounce did not finish.
 	 */
 	int clicked=0;
 	int advt=0;
@@ -60,7 +64,8 @@
 		animBlink = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.blink);
 		animBlink.setAnimationListener(this);
-		top.startAnimation(animBlink);
+		// The blink is started in onResume, so it also comes back after the user returns from the
+		// store, not only on the first launch.
 
 		bounce = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.btn_bounce);
@@ -69,6 +74,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while the bounce of an earlier tap is still running would restart it; it is
+				// ignored so that the running bounce opens the page exactly once.
+				if (clicked==1)
+				{
+					return;
+				}
 				clicked=1;
 				top.startAnimation(bounce);
 				
@@ -157,6 +168,22 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Whenever the screen is shown again the button blinks, whatever it was doing before.
+		top.startAnimation(animBlink);
+	}
+
+	@Override
+	public void onPause() {
+		// Clearing a bounce that has not finished reports it as ended. Dropping the pending tap
+		// first keeps that report from opening the page while the screen goes away.
+		clicked=0;
+		top.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -166,9 +193,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// clicked is set to 1 and never back to 0, so after one tap every later end of either
-		// animation opens the page again.
-		if (clicked ==1){
+		// Only the end of the bounce started by a pending tap opens the page. clicked is cleared
+		// before the page is opened, so the same tap never opens it twice, and the end of the
+		// blink never opens anything.
+		if (animation == bounce && clicked ==1){
+			clicked=0;
 			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Galaxy%20Launcher&hl=en");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(uri);
